When an SLF4J caller logs with a format and arguments, the adapter builds the full message text before anyone checks whether that level is written. Every argument's toString runs and the string is assembled even when the framework level, or a thread's override, filters the message out. SLF4J callers rely on parameterized logging being cheap when a level is off, and a disabled debug or trace call in a hot path should cost only a level check. Formatted calls should skip all formatting work when their level is not enabled, and output should stay the same when it is.

Today every formatting overload (debug, info, warn and error, each with one argument, two arguments or varargs) calls MessageFormatter.format or MessageFormatter.arrayFormat straight away. It then hands the resulting FormattingTuple to log(Level, FormattingTuple), which splits it into message and throwable and calls the matching FrameworkLogger method. The comment in debug(String, Object) says this openly: the text is formatted before FrameworkLogger checks the level, so the arguments are turned into strings even when DEBUG is filtered out. The file header describes the same order.

That order is the opposite of what SLF4J's parameterized API promises. People write log.debug("state {}", bigObject) instead of concatenating precisely so that a disabled level costs nothing. Here a disabled call still walks the format string, calls toString on each argument, and sometimes renders arrays. The FrameworkLogger then probably throws the result away. Trace suffers too, because every trace overload delegates to the matching debug overload, and trace is the level most often left off.

The adapter already has the right question to ask. isEnabled(Level) returns logger.getLevel().shouldLog(level). According to its own comment, that is the effective level with a thread override taken first, and isDebugEnabled, isInfoEnabled and the rest are built on it. So the fix is to ask isEnabled(level) at the top of each formatting overload and to call MessageFormatter only when the answer is true. Using the same check keeps the early exit consistent with what callers see from the is...Enabled methods. A thread override of WARN makes isDebugEnabled false, and debug("x {}", y) is then skipped without formatting. FrameworkLogger's own debug probably applies the same effective level, so nothing that used to be written is dropped. That is worth confirming against its implementation.

I could put the check inside log(Level, FormattingTuple) instead, but by then the tuple, and with it all the cost, already exists. I also considered one varargs helper that takes the level, format and arguments and both checks and formats. That would mean choosing arrayFormat for every arity. It would also invite trouble with a single Object[] argument passed through the one-argument overload, where a varargs parameter treats the array differently than MessageFormatter.format does. Wrapping each existing call in an if keeps every overload calling exactly the MessageFormatter method it calls today. The formatted text is then identical whenever the level is on.

The plain-message and message-plus-throwable overloads stay as they are. They have nothing to format, so an extra check there would only duplicate what FrameworkLogger does. They also sit outside the purpose of this change. The trace overloads need no change either, since they reach the guarded debug methods.

Here is an example with a thread override of WARN and a call debug("user {}", user). At present MessageFormatter.format runs, user.toString() is invoked, and the text "user " plus that string is built and passed to logger.debug, which probably discards it. With the guard, isEnabled(Level.DEBUG) is false, so neither toString nor logger.debug runs. A second example is error("failed {}", 42, ex) with ERROR enabled. Before and after, MessageFormatter.format treats the trailing exception as the throwable, so logger.error receives "failed 42" together with ex. The tuple path and the comment on log(Level, FormattingTuple) stay accurate.

One behavioural difference is visible to callers: arguments whose toString has side effects, or throws, are no longer touched when the level is off. That is the point of the change and matches what SLF4J users expect. Another is that getLevel is now consulted once per formatted call before anything else. It is presumably cheap, since the is...Enabled methods already call it through isEnabled. If getLevel could ever return null, isEnabled would fail just as isDebugEnabled does today, so this introduces no new failure mode. I believe the framework always supplies a default level.

The comments have to follow the code. The header sentence that says formatting calls first build the text needs to say they first check the level. The comment inside debug(String, Object), which claims arguments are stringified even when DEBUG is filtered out, becomes false and should instead explain that the check comes first and why. The comment on the ERROR case in log(Level, String, Throwable) is unaffected, because only DEBUG, INFO, WARN and ERROR still reach it.

The change touches the three formatting overloads of each of the four levels, which gives twelve methods. Each body becomes an isEnabled check wrapping the unchanged log call. Since the overloads of each level sit next to each other, the work falls into one group per level plus the header comment.

A test should mock FrameworkLogger with getLevel returning WARN. It should pass an argument that counts its toString calls through debug, trace and info in each arity, then assert zero calls and no interaction with the logger's write methods. With getLevel returning DEBUG, the same calls should produce exactly one toString per argument and the same messages as before. A case with a trailing Throwable at ERROR should confirm that the exception still arrives as the throwable, not in the text.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SLF4J logger onto one FrameworkLogger. Plain messages and message-plus-throwable calls
  * go straight to the matching FrameworkLogger method. The calls that take a format and arguments
- * first build the text with SLF4J's MessageFormatter, then pass it through log, which picks the
- * method by level. The is...Enabled checks ask the wrapped logger's getLevel, so they see a thread
+ * first ask isEnabled whether their level is written at all, and only then build the text with
+ * SLF4J's MessageFormatter and pass it through log, which picks the method by level. The
+ * is...Enabled checks ask the wrapped logger's getLevel, so they see a thread
  * override and default level, unlike FrameworkLogger's own isDebugEnabled. Markers are ignored,
  * because MarkerIgnoringBase hands marker calls to the unmarked ones.
  */
@@ -117,19 +118,25 @@
 
     @Override
     public void debug(String format, Object arg) {
-        // The text is formatted before FrameworkLogger checks the level, so arguments are turned
-        // into strings even when DEBUG is filtered out.
-        log(Level.DEBUG, MessageFormatter.format(format, arg));
+        // The level is checked before the text is formatted, so when DEBUG is filtered out,
+        // thread override included, the arguments are never turned into strings.
+        if (isEnabled(Level.DEBUG)) {
+            log(Level.DEBUG, MessageFormatter.format(format, arg));
+        }
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        log(Level.DEBUG, MessageFormatter.format(format, arg1, arg2));
+        if (isEnabled(Level.DEBUG)) {
+            log(Level.DEBUG, MessageFormatter.format(format, arg1, arg2));
+        }
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        log(Level.DEBUG, MessageFormatter.arrayFormat(format, arguments));
+        if (isEnabled(Level.DEBUG)) {
+            log(Level.DEBUG, MessageFormatter.arrayFormat(format, arguments));
+        }
     }
 
     @Override
@@ -149,17 +156,23 @@
 
     @Override
     public void info(String format, Object arg) {
-        log(Level.INFO, MessageFormatter.format(format, arg));
+        if (isEnabled(Level.INFO)) {
+            log(Level.INFO, MessageFormatter.format(format, arg));
+        }
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        log(Level.INFO, MessageFormatter.format(format, arg1, arg2));
+        if (isEnabled(Level.INFO)) {
+            log(Level.INFO, MessageFormatter.format(format, arg1, arg2));
+        }
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        log(Level.INFO, MessageFormatter.arrayFormat(format, arguments));
+        if (isEnabled(Level.INFO)) {
+            log(Level.INFO, MessageFormatter.arrayFormat(format, arguments));
+        }
     }
 
     @Override
@@ -179,17 +192,23 @@
 
     @Override
     public void warn(String format, Object arg) {
-        log(Level.WARN, MessageFormatter.format(format, arg));
+        if (isEnabled(Level.WARN)) {
+            log(Level.WARN, MessageFormatter.format(format, arg));
+        }
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        log(Level.WARN, MessageFormatter.format(format, arg1, arg2));
+        if (isEnabled(Level.WARN)) {
+            log(Level.WARN, MessageFormatter.format(format, arg1, arg2));
+        }
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        log(Level.WARN, MessageFormatter.arrayFormat(format, arguments));
+        if (isEnabled(Level.WARN)) {
+            log(Level.WARN, MessageFormatter.arrayFormat(format, arguments));
+        }
     }
 
     @Override
@@ -209,17 +228,23 @@
 
     @Override
     public void error(String format, Object arg) {
-        log(Level.ERROR, MessageFormatter.format(format, arg));
+        if (isEnabled(Level.ERROR)) {
+            log(Level.ERROR, MessageFormatter.format(format, arg));
+        }
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        log(Level.ERROR, MessageFormatter.format(format, arg1, arg2));
+        if (isEnabled(Level.ERROR)) {
+            log(Level.ERROR, MessageFormatter.format(format, arg1, arg2));
+        }
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        log(Level.ERROR, MessageFormatter.arrayFormat(format, arguments));
+        if (isEnabled(Level.ERROR)) {
+            log(Level.ERROR, MessageFormatter.arrayFormat(format, arguments));
+        }
     }
 
     @Override
